The menu screen closes itself on any back-key release, even when the matching press went to another screen. If a child screen finishes on the back press, its release can land here and close the menu as well, so the user skips a level. A canceled release also still closes the screen. After finishing, the event goes on to the default handling, which can try to finish a second time. Back should close this screen only for a press that started on it and was not canceled, and it should close it once.

Today `onKeyUp` reacts to every `KEYCODE_BACK` release. It sets `RESULT_OK` with the launching intent, calls `finish()`, and then still returns `super.onKeyUp(keyCode, event)`. Nothing checks whether the matching key-down was delivered to this screen, or whether the event was canceled. The menu opens `DzyhlsActivity` and `SwyjlsActivity` with `startActivity`. If one of those child screens probably closes on key down, the release arrives here after it returns, and the menu closes too. One press then removes two screens. A press canceled by the system (for example one interrupted by a long press or a focus change) also closes the menu. Handing the event to the superclass after `finish()` lets the default back handling, which usually ends in `onBackPressed`, run a second finish.

I could simply check `event.isTracking()`, since the platform `onKeyDown` starts tracking for back. That depends on `BaseActivity` calling through to the platform method, which still has to be checked and probably cannot be relied on. Keeping my own record is more robust: a private boolean set in a new `onKeyDown` override when a back press begins with `getRepeatCount() == 0`. The override still returns `super.onKeyDown`, so whatever the base class does on key down is unchanged. `onKeyUp` reads the flag, clears it on every back release, and finishes only when the press began here and `event.isCanceled()` is false. In that case it returns true so the superclass does not act on the same release again.

Releases that do not qualify keep the old fall-through to `super.onKeyUp`. For a stray or canceled back release, the platform default does nothing anyway, because it requires a tracked, non-canceled event. The other keys are untouched. The result stays `RESULT_OK` with `getIntent()`, so a caller waiting on this screen sees the same result as before. The comment describing the back handling changes, because "the event is still passed to the superclass" is no longer true for the finishing path. The field sits with the other members, and the key-down override sits next to `onKeyUp`.

Two examples. A normal press and release on the menu: today it sets the result, finishes, and passes the event on, which may finish again. With the fix, down sets the flag and up sees it set and not canceled, so it finishes once and consumes the event. A release with no press on this screen, such as the tail of a back press a child screen already acted on: today it closes the menu. With the fix, the flag is false, so the flag is reset, the event goes to `super.onKeyUp`, and the menu stays.

A test should launch the screen through the host and check two cases. A back down followed by up should finish it with `RESULT_OK`. A lone back up, or an up flagged as canceled, should leave it open. Auto-repeat key-downs do not reset or re-arm the flag, so holding back still closes the screen once on release.

@@ -36,6 +36,11 @@
 	 */
 	private int mItemCount=2;
 	ArrayList<MenuGridAdapter.GridViewItem> alist=null;
+	/**
+	 * Set when a back press starts on this screen, so only the release that belongs to it
+	 * ends the screen.
+	 */
+	private boolean mBackPressed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,14 +108,32 @@
     }
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			// Remember that the press began here; a release whose press went to another
+			// screen (for example a child that finished on key down) must not close this one.
+			mBackPressed = true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{ 
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			// Back is handled on key release and returns RESULT_OK with the launching intent
-			// before finish; the event is still passed to the superclass.
-			setResult(RESULT_OK, getIntent());
-			finish(); 
+			boolean pressedHere = mBackPressed;
+			mBackPressed = false;
+			if (pressedHere && !event.isCanceled())
+			{
+				// Back is handled on key release and returns RESULT_OK with the launching intent
+				// before finish; the event is consumed so the superclass does not finish again.
+				setResult(RESULT_OK, getIntent());
+				finish();
+				return true;
+			}
         }
 		return super.onKeyUp(keyCode, event); 
     }
